The report filter dialog repeats work each time the user touches it. Every tap on a filter entry fetches the status texts from resources again, and a tap on a clinic then searches the clinic list by name from the start, so the cost grows with the number of clinics. Saving decides twice in a row whether anything has been chosen. Please make repeated taps and saving cheaper when there are many clinics. What gets selected, the precedence of status labels, the handling of clinics with equal names and the outcome of saving must stay as they are.

The tap handler is setFilterValue, and it starts from nothing on every call. It asks getString for Status_Inprogress, compares, asks for Status_Ready, compares, and only then walks filterUtils.clinics until a name equals the tapped text. A clinic tap therefore always pays for two resource lookups plus a linear search. None of those answers change between two taps on the same open dialog, so from the second tap on the work is pure repetition.

Saving has a plainer waste. onClickSave stores isDefault() in Default and then calls isDefault() again in the condition directly below. Nothing happens between the two calls, so the second answer is the first one recomputed. The expensive case is the one where nothing is chosen: the date still shows the select_date text, the search box is empty, and the loop over items has to run to its end before it can say so.

For the labels, I resolve the three texts once in onCreateView, before initializeControls and before the isEdit branch, and keep them in fields. Doing it per view rather than in a static field matters, because the strings are localized and a recreated view has to pick up the current language. It also means both the edit path and the fresh path have them in place. The calendar is then filled from the same selectDateLabel that isDefault later compares against.

For the clinics I use a map from name to Clinic, built on the first clinic tap. I could fill it while the names are copied for groupInitialize, since the fresh path already visits the clinics there, but the edit path goes through setEditValue instead and would have no map. Building on demand serves both paths and costs nothing for a user who only taps a status. The price is that the first clinic tap visits the whole list even if the match is near the front; the gain starts with the next tap.

Equal names need care. The present loop breaks at the first match, so only the first clinic with a given name ever flips. A plain put for every clinic would keep the last one, which silently changes the selection. I check containsKey before inserting, so the first stays. I avoid putIfAbsent because on Android it depends on the platform level, and I do not know the minimum this app supports.

The other risk is a stale map. The FilterUtils object comes from outside: FragmentRaportsDone passes its filterUtils into newInstance, so probably both sides hold the same object while the dialog is open. I drop the map whenever a view is created, and I also remember which list it was built from and rebuild if filterUtils.clinics is a different list. Clinics added to or removed from that same list in place, while the dialog is open, would not be noticed after the first clinic tap. I do not expect that to happen, but it still has to be checked.

Take clinics named Alfa, Beta, Beta, Gamma. Today a tap on Gamma does two getString calls and four name comparisons, and a second tap on Gamma does all of it again. With the map, the first tap visits the four clinics, stores three names and flips Gamma; the second tap is two comparisons against stored labels and one map lookup, and Gamma is back to its earlier state. A tap on Beta flips the clinic at index 1 in both versions, never the one at index 2.

Now take a save with the date untouched, an empty search and 40 entries in items, none selected. The present code reads isSelect 80 times, 40 per call, and then dismisses. Using Default in the condition brings that to 40 with the same dismissal. Inside isDefault I also return as soon as something is found: with a date chosen, today the search text is still read before the answer comes back, although it can no longer change it. The order of the checks stays date, search, items, and so does the result.

One difference exists at the edge. If a clinic had a null name, today's loop would throw on c.name.equals as soon as it reached it, whereas a HashMap accepts a null key, so a tap on another clinic would simply work. I consider that harmless and do not add code to bring the exception back. A null label still fails on data.equals as before, and a label that matches nothing still changes nothing.

Tests should pin down behaviour, not speed. The useful ones are: two clinics with the same name, where only the first flips; a clinic named like the ready label, where isReady flips and the clinic does not; the same clinic tapped twice, ending where it began; and a tap after filterUtils.clinics has been replaced by another list, which must reach the clinic in the new list. For saving, one case with nothing chosen and one each with only a date, only a search text and only a selected item cover every way out of isDefault.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.valradex.ecgcore.Helper.Clinic;
 import pl.valradex.ecgcore.R;
@@ -22,6 +25,15 @@
 import pl.valradex.ecgcore.model.GroupFilterItem;
 
 public class FilterPatietRaportsDialogFragment extends AFilterDialogFragment {
+
+    // Localized labels, resolved once for each created view.
+    private String selectDateLabel;
+    private String inprogressLabel;
+    private String readyLabel;
+
+    // First clinic of each name in indexedClinics, built on the first clinic tap.
+    private Map<String, Clinic> clinicsByName;
+    private List<Clinic> indexedClinics;
 
     /**
      * The four values travel as fragment arguments under these string keys, and isEdit later
@@ -45,13 +57,18 @@
         final View view = inflater.inflate(R.layout.fragment_filter_patiet_payment_done_dialog, container, false);
         initializeToolbar(view);
 
+        selectDateLabel = getString(R.string.select_date);
+        inprogressLabel = getString(R.string.Status_Inprogress);
+        readyLabel = getString(R.string.Status_Ready);
+        clinicsByName = null;
+
         initializeControls(view);
 
         if (isEdit) {
             setEditValue();
         } else {
 
-            calendar.setText(getString(R.string.select_date));
+            calendar.setText(selectDateLabel);
             groupInitialize(getString(R.string.text_status), R.array.Status_Raports);
             // Clinic names are copied in list order; an empty clinics list yields a zero-length
             // array and so an empty clinic group.
@@ -85,19 +102,32 @@
      */
     @Override
     public void setFilterValue(String data) {
-        if (data.equals(getString(R.string.Status_Inprogress))) {
+        if (data.equals(inprogressLabel)) {
             filterUtils.isInprogress = !filterUtils.isInprogress;
-        } else if (data.equals(getString(R.string.Status_Ready))) {
+        } else if (data.equals(readyLabel)) {
             filterUtils.isReady = !filterUtils.isReady;
         } else {
-            for (Clinic c : filterUtils.clinics) {
-                if (c.name.equals(data)) {
-
-                    c.isSelect = !c.isSelect;
-                    break;
-                }
+            Clinic c = firstClinicNamed(data);
+            if (c != null) {
+                c.isSelect = !c.isSelect;
             }
         }
+    }
+
+    /**
+     * Returns the first clinic with this name, or null. The index is rebuilt when filterUtils
+     * holds another list than the one it was built from.
+     */
+    private Clinic firstClinicNamed(String name) {
+        if (clinicsByName == null || indexedClinics != filterUtils.clinics) {
+            Map<String, Clinic> byName = new HashMap<String, Clinic>();
+            for (Clinic c : filterUtils.clinics) {
+                if (!byName.containsKey(c.name)) byName.put(c.name, c);
+            }
+            clinicsByName = byName;
+            indexedClinics = filterUtils.clinics;
+        }
+        return clinicsByName.get(name);
     }
 
     @Override
@@ -105,7 +135,7 @@
         // Default keeps the outcome of the check; when nothing is chosen the dialog just closes
         // without saving.
         Default = isDefault();
-        if (!isDefault()) {
+        if (!Default) {
             actionDefaultSave();
         } else {
             this.dismiss();
@@ -114,26 +144,21 @@
 
     @Override
     public boolean isDefault() {
-        boolean isDefault = true;
-
-        if (!calendar.getText().toString().equals(getString(R.string.select_date))) {
-            isDefault = false;
+        if (!calendar.getText().toString().equals(selectDateLabel)) {
+            return false;
         }
 
         if (!StringUtils.isEmptyOrNull(search.getText().toString())) {
-            isDefault = false;
+            return false;
         }
 
-        if (isDefault) {
-            for (GroupFilterItem g : items) {
-                if (g.isSelect) {
-                    isDefault = false;
-                    break;
-                }
+        for (GroupFilterItem g : items) {
+            if (g.isSelect) {
+                return false;
             }
         }
 
-        return isDefault;
+        return true;
     }
 
     @Override
